When a user has already moved on to the QR screen in the receive BTC flow and the activity is recreated by a configuration change such as a rotation, the flow starts over at the amount-change screen. The page view recorded at that moment is also the one for the amount screen. The user should stay on the QR screen, and the recorded page view should match the screen that is shown. The button interaction must not be recorded again. A flow opened fresh must still begin with the amount screen, with the same tags as today.

`initView` has one fixed ending. After `configurationAll` and `vModel.getTypeAccount()`, it records the amount page view and calls `nextFragment(GSSAReceiveChangeAmountFragment())`. Nothing there asks how far the user has got. The QR screen appears only when a fragment calls `goToShowQr`, and that method leaves no record of having run. The base class probably calls `initView` while each new activity instance is being created, so a recreated activity takes the same path as a newly opened one.

Take a user who opens the flow, confirms an amount and rotates the phone on the QR screen. Under the present lines, `goToShowQr` records the interaction, puts `GSSAReceiveBtcHomeFragment` in place and records its page view. After the rotation, `initView` runs in the new instance, records the amount page view and moves to `GSSAReceiveChangeAmountFragment`. The user loses the QR at the moment someone may be about to scan it, and the analytics show a return to the amount screen that the user never asked for.

The missing piece is a small one: which of the two steps the flow is on, kept somewhere that outlives the activity instance. I describe the steps with an enum, `GSSAReceiveBtcStep`, whose values are `CHANGE_AMOUNT` and `SHOW_QR`. The current value lives in `GSSAReceiveBtcStepViewModel`, which starts at `CHANGE_AMOUNT` and is obtained through `viewModels()`, the same delegate that already provides `vModel`.

The obvious alternative is to write the step into the saved instance state `Bundle`. That also survives process death, which is exactly why I don't want it here. `vModel` is created by `viewModels()` as well, so a restored process gets a new one, and the chosen amount is probably held there. A step that came back from the `Bundle` as `SHOW_QR` would then open the QR screen without the data behind it. With the step in a view model of the same scope, both are kept or lost together, and after process death the flow begins at the amount screen, as it does now.

I also considered putting the step inside `GSSABtcViewModel`. Its documentation calls it the global view model for the BTC framework, so a detail that belongs only to this activity does not fit well there. A separate class next to the activity keeps the concern local. It has to be `internal` and not `private`, because the default factory instantiates it by reflection from another package, and a private top-level class would fail at that point. I leave a comment saying so, since the narrower modifier looks like a harmless tidy-up.

Showing a step and remembering it should not drift apart, so both happen in one private function, `showStep`. It stores the step and then branches on it. For `CHANGE_AMOUNT` it records the page view and then calls `nextFragment`; for `SHOW_QR` it calls `replaceFragment` and then records the page view. Those are the same helpers, the same arguments and the same order that each path has today. `initView` ends with `showStep(stepModel.currentStep)`, and `goToShowQr` ends with `showStep(GSSAReceiveBtcStep.SHOW_QR)`.

Under the new lines, the rotation on the QR screen goes differently. `goToShowQr` has stored `SHOW_QR`, the new activity instance receives the same step model, and `initView` passes `SHOW_QR` to `showStep`. A new `GSSAReceiveBtcHomeFragment` is put in place and its own page view is recorded. For a first opening, `currentStep` is `CHANGE_AMOUNT`, so the user gets the amount page view followed by the amount fragment, exactly as now. A rotation on the amount screen also gives the same result as before.

The `tagUiInteraction` call stays in `goToShowQr` and does not move into `showStep`. It describes a tap, and a rotation is not a tap, so restoring the QR screen must not report one. The page view is still recorded again on recreation, because `initView` already does that today; the difference is that it now names the screen the user is looking at. The account type is still requested on every `initView`, and I leave that alone because it is a separate question.

One path still has to be checked. If `replaceFragment` puts the amount screen on the back stack, pressing back from the QR would return to the amount screen while the stored step remains `SHOW_QR`, and a rotation after that would bring the QR back. That depends on the base activity's helper. If it does behave that way, the back handling should also store `CHANGE_AMOUNT`.

A test should launch the activity and check that the amount fragment is present, then call `goToShowQr`, recreate the activity and check that `GSSAReceiveBtcHomeFragment` is the fragment in place. It should also assert that the recreation records the QR page view once and no additional interaction. A second case should recreate the activity before `goToShowQr` and expect the amount fragment, which pins the starting value. The file's opening comment and the comment in `initView` both describe the old fixed start, so I update them too.

@@ -1,6 +1,8 @@
 /*
  * Runs the receive-BTC screen flow. On view init it configures the shared view model, requests the
- * account type, records a page view and shows the amount-change fragment first. The two fragments
+ * account type, then shows the current step of the flow and records its page view. The flow starts
+ * at the amount-change fragment, and the step is kept when a configuration change recreates the
+ * activity, so a user who is already on the QR screen is not sent back. The two fragments
  * call back through their CommunicationActivity interfaces. Tag requests go to the base activity's
  * tagging helpers, goToShowQr swaps in the QR home fragment, goToUpgradeFlow hands off to the
  * money framework, and finishFlow closes the activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.lifecycle.ActivityLifecycleTracker
 import mx.com.elvalio.basamypayments.bapybase.BAPYBaseActivity
 import mx.com.elvalio.basamypayments.flowBTC.GSSABtcViewModel
@@ -17,6 +20,25 @@
 import mx.com.elvalio.basamypayments.utils.configurationAll
 import mx.com.elvalio.gssainterceptor.GSINControllerNavigation
 import mx.com.elvalio.gssainterceptor.GSINFrameworksCatalog
+
+/**
+ * Screens of the receive BTC flow, in the order the user goes through them.
+ */
+internal enum class GSSAReceiveBtcStep {
+    CHANGE_AMOUNT,
+    SHOW_QR
+}
+
+/**
+ * Remembers which step of the receive BTC flow is on screen.
+ *
+ * It is not private because the default ViewModel factory has to instantiate it.
+ *
+ * @property currentStep Step shown last, the amount-change one for a new flow
+ */
+internal class GSSAReceiveBtcStepViewModel : ViewModel() {
+    var currentStep: GSSAReceiveBtcStep = GSSAReceiveBtcStep.CHANGE_AMOUNT
+}
 
 /**
  * Activity hosting the receive BTC flow.
@@ -32,6 +54,12 @@
      * and kept across configuration changes.
      */
     val vModel: GSSABtcViewModel by viewModels()
+
+    /**
+     * Has the same scope as vModel, so the step and the flow data are kept or lost together. It is
+     * deliberately not written to the saved instance state, which would outlive vModel.
+     */
+    private val stepModel: GSSAReceiveBtcStepViewModel by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +81,26 @@
         // Configures with this activity and the view model before the account-type request below.
         configurationAll(this, vModel)
         vModel.getTypeAccount()
-        tagPageView(this, `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_0$call_tagPageView$fun_initView$class_GSSAReceiveBtcActivity`())
-        // The amount-change screen is shown first; the QR home screen comes in only through
-        // goToShowQr.
-        nextFragment(GSSAReceiveChangeAmountFragment())
+        // A new flow starts at the amount-change screen; a recreated activity goes back to the
+        // step the user had reached.
+        showStep(stepModel.currentStep)
+    }
+
+    /**
+     * Shows the screen of the given step, records its page view and remembers the step.
+     */
+    private fun showStep(step: GSSAReceiveBtcStep) {
+        stepModel.currentStep = step
+        when (step) {
+            GSSAReceiveBtcStep.CHANGE_AMOUNT -> {
+                tagPageView(this, `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_0$call_tagPageView$fun_initView$class_GSSAReceiveBtcActivity`())
+                nextFragment(GSSAReceiveChangeAmountFragment())
+            }
+            GSSAReceiveBtcStep.SHOW_QR -> {
+                replaceFragment(GSSAReceiveBtcHomeFragment())
+                tagPageView(this, `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_0$call_tagPageView$fun_goToShowQr$class_GSSAReceiveBtcActivity`())
+            }
+        }
     }
 
     override fun getTagMessage(nameScreen: String, element: String) {
@@ -71,8 +115,7 @@
         tagUiInteraction(this,
             `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_0$call_tagUiInteraction$fun_goToShowQr$class_GSSAReceiveBtcActivity`(),
             `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_1$call_tagUiInteraction$fun_goToShowQr$class_GSSAReceiveBtcActivity`())
-        replaceFragment(GSSAReceiveBtcHomeFragment())
-        tagPageView(this, `LiveLiterals$GSSAReceiveBtcActivityKt`.`String$arg_0$call_tagPageView$fun_goToShowQr$class_GSSAReceiveBtcActivity`())
+        showStep(GSSAReceiveBtcStep.SHOW_QR)
     }
 
     override fun goToUpgradeFlow() {
